Saving a draft can leave the loading dialog on screen with no message. Only a success, a server error or a message-id failure take the dialog down. A failure that is not a server error, such as a dropped connection, leaves it up, and the network error text is looked up but never shown. Params that cannot be parsed, a data point without a biz, or a submit routine that throws also escape the call with the dialog still up. Every draft save should end with the loading dialog gone and a readable outcome shown to the user.

Today execute opens the loading dialog as its very first step, before anything has been checked. It then parses params and switches on the data point's biz. Its own comment lists which outcomes take the dialog down again: success, the server-error branch of failed(Throwable), and failed(int). That list leaves real paths out, and on each of them the user is stuck behind a spinner.

The first gap is in failed(Throwable) itself. When the throwable is an ApiException, the dialog is dismissed and a mapped message is shown. In the else branch, for anything that is not an ApiException, the method only calls cacheSensorData and then falls through to logErrorInfo. There is no dismissLoadingDialog and no dialog at all. The method also calls context.getString(R.string.network_err) and throws the result away. That dead line reads like the message someone meant to show on exactly this branch. So the plainest piece of the fix is to keep that string, dismiss the loading dialog, and show it through showFailedDialog with the same empty DismissCallback the server-error branch uses.

The second gap is before any request is sent. JsonUtils.fromJson is called with no protection. If the helper throws on malformed input, the exception leaves execute with the dialog showing. If the helper returns null instead, request.getData() throws a NullPointerException on the next line, with the same result. I do not know which of the two the helper does, so I handle both: a caught RuntimeException around the parse, and an explicit null check after it.

The third gap is the string switch on dataPoint.getBiz(). A comment there already notes that a null biz throws a NullPointerException. The switch already sends "track", "custom" and any unknown value to submitCustom. A data point whose biz was never filled in is, in effect, an unknown biz. So I normalise null to an empty string, and it takes the default branch. I prefer this over failing the save: it matches how every other unexpected value is treated, and it still gives the user a working save.

The fourth gap is the submit routines themselves: skuBinding, bindCollection and submitCustom. Any of them can probably throw synchronously while building its request, before anything goes over the network. Such an exception would pass straight through execute. Wrapping the switch in a catch of RuntimeException closes that path.

For the failures that happen before a request is sent, I route through failed(R.string.data_point_save_fail) instead of failed(Throwable, ...). failed(Throwable) is built for a request that reached the network layer. It wants a StackTraceElement and a request object, and it uploads a server-error log. For a parse failure there is no server response to log, and the network error text would mislead the user. failed(int) already dismisses the loading dialog and falls back to the generic save-failure text, so it fits exactly. A small private helper prints the stack trace when there is one and then calls failed(int). That keeps the three early exits identical and short.

I keep catching RuntimeException rather than Exception or Throwable. Nothing checked is declared on these calls, and catching Error would hide things like out-of-memory that should not become a save-failed dialog.

Two examples. With params "not json", today either the parser throws or request.getData() throws, the exception leaves execute, and the dialog stays. Under the new lines the parse failure is caught, or the null result is caught by the null check. The user then sees the dialog dismissed and the text of data_point_save_fail, and execute returns null as it always has.

With a well-formed request whose submission fails with a plain IOException-style throwable, not an ApiException, today errorCode is the exception message, sensor data is cached, and the log is uploaded, but the dialog stays. Under the new lines the same three things happen. In addition, the loading dialog is dismissed and the network_err text is shown. errorCode remains the message, so the uploaded log is unchanged.

What stays the same matters as well. The token-invalid branch still dismisses the dialog first and returns before logging. The ApiException branch still deletes sensor data and shows the mapped message. The non-API branch still keeps sensor data cached rather than deleting it, so a retry after reconnecting still has it. The "DRAFT" status and the biz-to-routine mapping stay as they are, as does the null return from execute. The plugin is still registered through SaveDraftPlugin.get(), so nothing about its method name or registration changes.

The one behaviour a caller could notice is that execute no longer throws on malformed params, a missing biz, or a synchronous failure inside a submit routine. The surrounding bridge probably did not rely on those exceptions. Today they would have left the page stuck anyway.

There is an edge case in wrapping the submit routines. If a routine already reported an outcome through success() or failed() and then threw, the user would get a second dialog. That seems unlikely, because those callbacks are presumably reached asynchronously once the network call completes. It is still worth checking in the parent class. Another edge case is a routine that throws after its network call has been queued, which could report a failure and later a success. Again, I expect the queueing to be the last thing these routines do.

The file header and the comments inside execute and the else branch describe exactly the behaviour I am changing, so they need rewriting. The header gains the parse and missing-biz handling and the network error message. The showLoadingDialog comment should say every outcome takes the dialog down. The null-biz comment becomes a note that a missing biz is treated like an unknown one.

A test should pin down five cases, each with the dialog dismissed: malformed params give exactly one failed(int) with data_point_save_fail; a null biz reaches submitCustom; a routine throwing a RuntimeException ends in the save-failure dialog; a non-ApiException passed to failed(Throwable) calls cacheSensorData, shows the network_err text and still logs with the message as errorCode; and an invalid-token ApiException still shows no dialog and uploads nothing.

@@ -2,9 +2,12 @@
  * Handles the page's save-as-draft call. execute shows a loading dialog, parses the JSON params
  * into a Request with string-keyed map data, and keeps that map in dataValue. It then passes the
  * request with status "DRAFT" to the bind, collection or custom submit routine chosen by the data
- * point's biz. Outcomes are handled by the success and failed overrides: success drops cached
- * sensor data and reloads once its dialog closes, a server error shows a mapped message, an
- * invalid token goes to the action, and any other throwable keeps sensor data cached.
+ * point's biz; a missing biz counts as unrecognised. Params that cannot be parsed, and a submit
+ * routine that throws before sending, end in the generic save-failure dialog instead. Outcomes are
+ * handled by the success and failed overrides: success drops cached sensor data and reloads once
+ * its dialog closes, a server error shows a mapped message, an invalid token goes to the action,
+ * and any other throwable keeps sensor data cached and shows the network error message. Every
+ * outcome takes the loading dialog down.
  */
 package com.alvalin.vctb.business.javascript.plugin.server;
 
@@ -40,30 +43,47 @@
 
     @Override
     public Response execute(String params) {
-        // Shown before parsing; success, the server-error path and failed(int) take it down.
+        // Shown before parsing; every early exit below and every success or failed override take
+        // it down again.
         showLoadingDialog();
-        Request<Map<String, Object>> request = JsonUtils.fromJson(params, new TypeToken<Request<Map<String, Object>>>() {
-        }.getType());
+        Request<Map<String, Object>> request;
+        try {
+            request = JsonUtils.fromJson(params, new TypeToken<Request<Map<String, Object>>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            failBeforeSubmit(e);
+            return null;
+        }
+        if (request == null) {
+            failBeforeSubmit(null);
+            return null;
+        }
         dataValue = request.getData();
 
         final DataPoint dataPoint = ((DataPointAction) getAction()).getDataPoint();
-        // A null biz makes the string switch throw NullPointerException.
-        switch (dataPoint.getBiz()) {
-            case "bind":
-                skuBinding(request, dataPoint, "DRAFT");
-                break;
-            case "collectionBind":
-                bindCollection(request, dataPoint, "DRAFT", true);
-                break;
-            case "collectionUnBind":
-                bindCollection(request, dataPoint, "DRAFT", false);
-                break;
-            // "track", "custom" and any unrecognised biz take the custom submit path.
-            case "track":
-            case "custom":
-            default:
-                submitCustom(request, dataPoint, "DRAFT");
-                break;
+        // A missing biz is treated like any unrecognised biz instead of failing the string switch.
+        final String biz = dataPoint.getBiz() == null ? "" : dataPoint.getBiz();
+        try {
+            switch (biz) {
+                case "bind":
+                    skuBinding(request, dataPoint, "DRAFT");
+                    break;
+                case "collectionBind":
+                    bindCollection(request, dataPoint, "DRAFT", true);
+                    break;
+                case "collectionUnBind":
+                    bindCollection(request, dataPoint, "DRAFT", false);
+                    break;
+                // "track", "custom" and any unrecognised biz take the custom submit path.
+                case "track":
+                case "custom":
+                default:
+                    submitCustom(request, dataPoint, "DRAFT");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // The routine failed while building its request, so nothing reached the server.
+            failBeforeSubmit(e);
         }
 
         // No response object is returned; the outcome is shown through the dialogs below.
@@ -89,7 +109,7 @@
     protected void failed(Throwable throwable, StackTraceElement ste, Object submitRequest) {
         ActivityAction action = (ActivityAction) getAction();
         Context context = action.getContext();
-        context.getString(R.string.network_err);
+        String networkError = context.getString(R.string.network_err);
         // Starts as the exception message, possibly null, and is replaced by the string code for
         // an ApiException.
         String errorCode = throwable.getMessage();
@@ -109,8 +129,16 @@
                 }
             });
         }else{
-            // Not an ApiException: sensor data stays cached and errorCode remains the message.
+            // Not an ApiException: sensor data stays cached, errorCode remains the message, and
+            // the user sees the network error text once the loading dialog is gone.
+            dismissLoadingDialog();
             cacheSensorData();
+            showFailedDialog(networkError, new CountdownDialog.DismissCallback() {
+                @Override
+                public void dismissCallback() {
+
+                }
+            });
         }
         logErrorInfo(ste, submitRequest, errorCode);
     }
@@ -136,6 +164,15 @@
         });
     }
 
+    // Ends a save that never reached the server: the loading dialog goes and the generic
+    // save-failure text is shown, with no server error log since there is no server response.
+    private void failBeforeSubmit(RuntimeException e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        failed(R.string.data_point_save_fail);
+    }
+
     private void logErrorInfo(StackTraceElement ste, Object submitRequest, String errorCode) {
         Context context = ((ActivityAction) getAction()).getContext();
         ServerErrorBean serverErrorBean = new ServerErrorBean();
